While a signal strength reading is being refreshed, or after a refresh fails, the description of the previous reading disappears and the update-time text shows only the status. The user then cannot tell how old the last known reading is or what it meant, even when the model still carries it.

Let a screen choose to keep that description in both states and to show the previous update's time on a second line below the status. Screens that do not ask for this must look exactly as they do today, as must Content, Ethernet and NotSupported everywhere.

The gap is in how this delegate treats Loading and Error. In `bindSignalHealthDescription` the description is computed only if the model is `SignalStrengthUiModel.Content` and `lastUpdate` is not null. In `bindUpdateTime` only the Content branch reads `lastUpdatedTime`, while Loading and Error each return one fixed string. A previous reading that the model still holds therefore contributes nothing to either text in those two states.

That is awkward because the class already treats `lastUpdate` as something that can outlive Content. The description code reads `model.lastUpdate` from the general model type and null-checks it, and the header comment says that the icon, label and description come from the last update's signal health unless a fixed icon applies. So a failed refresh can probably leave an old strength in the label, with nothing that says when it was measured. A refresh that goes from Content to Loading and back also hides the description and then restores it.

Take an Error model whose last update has strength 72, the time text "10:15" and a health with a description. Today the condition on Content is false, so `description` is null, and the update text is only the string for `video_settings_request_error`. With the option on, the description string is formatted with 72, and the update text is the same error string, then a newline, then "10:15". With the option off, both results are what they are today.

Now take a Loading model with no last update, which is probably what a first request looks like. Today the description is null and the update text is the string for `video_settings_updating`. With the option on, `updateToShow` returns `model.lastUpdate`, which is null, so the description is still null and `withLastReadingTime` returns the status unchanged. There is no dangling newline and no placeholder for a missing time.

I make this a constructor parameter, `keepLastReading`, with a default of false. The existing callers construct the delegate with a `Mode` alone, so they keep compiling and keep their present texts. One of them, the post-installation fragment, binds the health label and the update time to the same text view, so a second line appearing there unasked would be a visible layout change. Each screen should decide this for itself.

The code itself suggests another route, which is a further property on `Mode`. I decide against it because the documentation of `Mode` says that it supplies string resource ids for Ethernet only and that the rest of the binding is the same in both modes. Two callers with different layouts also share `SIGNAL_STRENGTH`, so a property there would switch both at once. A separate flag keeps the two choices independent and leaves that documentation true.

The rule about which update may be shown belongs in one place, because the description and the time must agree. If each method had its own condition, one could show a previous time while the other hid the matching description. `updateToShow` is therefore an exhaustive `when` over the five subtypes: Content always gives its update, Loading and Error give theirs only if the flag is set, and Ethernet and NotSupported give null. I leave its return type inferred, since the function is private and the type of the update is not named anywhere in these lines.

Ethernet and NotSupported stay out on purpose. A wireless reading from before the device was moved to a cable says nothing about its present connection, and a device that does not support the feature has no reading worth keeping. For Content, the old null check drops out without changing the result, because `bindUpdateTime` already dereferences `model.lastUpdate` there directly, so the property is non-null for that subtype. A health whose `description` is null still yields null in every state.

I join the status and the time with a newline, held in a private constant, instead of building a sentence. A sentence would need a new translated format string, and I do not know whether `lastUpdatedTime` is a bare time or already a phrase. Two separate lines read correctly in either case. The cost is that the text view needs room for two lines, so the parameter documentation says so. A layout limited to one line would probably cut off the time, and that has to be checked for any screen that turns the option on.

Some comments have to follow the behaviour. The one in `bindSignalHealthDescription` says that the description needs Content, and the one in `bindUpdateTime` says that only Content uses data from the update. Both become false once the flag is set, so I rewrite them, and the header gains a short account of the option. It also remains to be checked that the code producing the models passes the previous update on into Loading and Error, since the option has no effect without it.

A test should pin the default first: Loading and Error with a last update give a null description, hence a hidden view, and only the status text. With `keepLastReading` set, the same models should give the formatted description and the status followed by the time on a second line. Further cases should cover a missing last update, and Ethernet and NotSupported with the flag on, all of which should match the default, and a health without a description, which should keep the view hidden while the time still appears on the second line. One last case should bind Error after Content to the same views, to show that the kept description belongs to the new model and is not left over from the earlier bind.

@@ -5,6 +5,10 @@
  * card. Ethernet, Error and NotSupported get fixed icons. Otherwise the icon, label and
  * description come from the last update's signal health, with the strength value filled into the
  * strings. The animation runs only while Loading.
+ *
+ * By default the description and the update's time are shown for Content only. With
+ * keepLastReading they also stay on screen during Loading and after an Error, as long as the model
+ * still carries the last update.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.section.viewholder
 
@@ -15,7 +19,15 @@
 import com.lorvirio.alarmmobile.android.feature.video.settings.signalstrength.model.SignalStrengthUiModel
 import com.lorvirio.alarmmobile.commonui.animation.ProgressPulseAnimation
 
-class SignalStrengthViewHolderDelegate(private val mode: Mode) {
+/**
+ * @param keepLastReading when true, Loading and Error keep the description of the last update and
+ * show its time on a second line below the status. The view given to [bindUpdateTime] then needs
+ * room for two lines. Without a last update the option has no effect.
+ */
+class SignalStrengthViewHolderDelegate(
+    private val mode: Mode,
+    private val keepLastReading: Boolean = false
+) {
 
     fun bindIcon(iconView: ImageView, model: SignalStrengthUiModel) {
         val lastUpdate = model.lastUpdate
@@ -48,15 +60,12 @@
 
     fun bindSignalHealthDescription(signalHealthDescription: TextView, model: SignalStrengthUiModel) {
         val context = signalHealthDescription.context
-        val lastUpdate = model.lastUpdate
-        // The description needs both Content and an update. A health whose description is null
-        // also yields null, and that hides the view.
-        val description = if (model is SignalStrengthUiModel.Content && lastUpdate != null) {
-            lastUpdate.signalHealth.description?.let {
-                context.getString(it, lastUpdate.signalStrength)
+        // The description needs an update that may be shown in this state. A health whose
+        // description is null also yields null, and that hides the view.
+        val description = updateToShow(model)?.let { update ->
+            update.signalHealth.description?.let {
+                context.getString(it, update.signalStrength)
             }
-        } else {
-            null
         }
 
         // Visibility is set in both branches, so a recycled view never keeps the state left by an
@@ -71,13 +80,17 @@
 
     fun bindUpdateTime(updateTextView: TextView, model: SignalStrengthUiModel) {
         val context = updateTextView.context
-        // Each subtype maps to one text. Only Content uses data from the update, and Ethernet's
-        // text depends on the mode.
+        // Each subtype maps to one text. Content shows the time of the update, Loading and Error
+        // may add it below their status, and Ethernet's text depends on the mode.
         updateTextView.text = when (model) {
             is SignalStrengthUiModel.Content -> model.lastUpdate.lastUpdatedTime
-            is SignalStrengthUiModel.Loading -> context.getString(R.string.video_settings_updating)
+            is SignalStrengthUiModel.Loading -> withLastReadingTime(
+                context.getString(R.string.video_settings_updating), model
+            )
             is SignalStrengthUiModel.Ethernet -> context.getString(mode.ethernetDescResId)
-            is SignalStrengthUiModel.Error -> context.getString(R.string.video_settings_request_error)
+            is SignalStrengthUiModel.Error -> withLastReadingTime(
+                context.getString(R.string.video_settings_request_error), model
+            )
             is SignalStrengthUiModel.NotSupported -> context.getString(R.string.video_settings_signal_strength_not_supported)
         }
     }
@@ -90,6 +103,27 @@
         when (model) {
             is SignalStrengthUiModel.Loading -> animation.start()
             else -> animation.stop(true)
+        }
+    }
+
+    /**
+     * Returns the update whose description and time may be shown in the given state, or null.
+     * Ethernet and NotSupported never show one, since an old reading says nothing about them.
+     */
+    private fun updateToShow(model: SignalStrengthUiModel) = when (model) {
+        is SignalStrengthUiModel.Content -> model.lastUpdate
+        is SignalStrengthUiModel.Loading,
+        is SignalStrengthUiModel.Error -> if (keepLastReading) model.lastUpdate else null
+        is SignalStrengthUiModel.Ethernet,
+        is SignalStrengthUiModel.NotSupported -> null
+    }
+
+    private fun withLastReadingTime(status: String, model: SignalStrengthUiModel): String {
+        val lastUpdate = updateToShow(model)
+        return if (lastUpdate != null) {
+            "$status$LAST_READING_SEPARATOR${lastUpdate.lastUpdatedTime}"
+        } else {
+            status
         }
     }
 
@@ -107,4 +141,9 @@
             ethernetDescResId = R.string.video_settings_device_overview_signal_strength_ethernet_desc
         )
     }
+
+    private companion object {
+        // Separate lines need no translated format string to join the status and the time.
+        const val LAST_READING_SEPARATOR = "\n"
+    }
 }
